The replies screen can only page through replies ten at a time. The page size is a field that outside callers have no way to choose, and the check that recognises the last page compares against a fixed ten whatever size was requested. A screen should be able to pick how many replies it gets per page, and change that later without skipping or repeating rows when it next refreshes and then loads more. The end of the list must be recognised for the chosen size. Sizes below one should be refused. Screens that choose nothing must keep today's ten.

The presenter already has most of what a variable page size needs. The request passes mPageSize to getCommentDetailList next to mPageNo, so the size is a real parameter of the call. But the field is protected and starts at ONE_PAGE_COUNT, so a screen that merely holds a presenter cannot set it. Only a subclass or a class in the same package could, and it would run straight into the second half of the problem.

That second half is the last-page check. It compares data.getList().size() with ONE_PAGE_COUNT, not with the size the request carried. The two agree only while mPageSize is 10. Opening up the size without touching this comparison would produce wrong ends of list, so both have to move together.

Two values show it. Suppose pages of 20 are requested and the final one holds 15 rows. Today 15 < 10 is false, onNoMoreListData is not called, and the screen is left believing there is more. With the comparison made against the requested size, 15 < 20 is true and the end is reported. In the other direction, with pages of 5, a full page of 5 rows gives 5 < 10 today, so the first full page is announced as the last. Against the requested size, 5 < 5 is false and paging goes on. For the default, 4 rows still give 4 < 10 and still report the end.

The obvious way to offer the choice is a setter that writes mPageSize directly. I don't want that, because a page number only has meaning together with one size. If a list has loaded page 1 with 10 rows and the size becomes 20, the next load-more asks for page 2 of 20, which is rows 21 to 40, and rows 11 to 20 never appear. Going from 20 to 10 has the opposite effect: page 2 of 10 is rows 11 to 20, which are already on screen.

So setPageSize records the wish in a separate field, mRequestedPageSize, and only a refresh picks it up. A refresh is the natural moment since it resets mPageNo to 1 and starts the list over. A load-more keeps using mPageSize, the size of the list it continues. After setPageSize(20) on a list of tens, a load-more still asks for 10 rows; the next refresh asks for 20, and the load-more after it asks for page 2 of 20, which begins at row 21, right after the refreshed rows.

There is a further question of when mPageSize itself changes. Assigning it as the refresh is sent would go wrong if that refresh fails: the old rows are probably still on screen, yet the next load-more would use the new size and leave the same gap as before. I therefore assign it in the successful refresh branch. A failed refresh leaves mPageSize at 10, so load-more continues in tens, while the wish stays recorded and the following refresh tries 20 again. The assignment comes before onGetFirstListData, so a screen that loads more from within that callback already gets the right size.

The size each request uses is worked out once in getCommentData and held in a final local that the subscriber captures. The last-page check reads that local and not the field. This matters when answers and refreshes cross: a load-more sent for 10 rows is still judged against 10 even if mPageSize has become 20 by the time its answer arrives. Reading the field at that point would treat a full page of 10 as a short one.

One overlap remains. If a screen changes the size, refreshes, and sends a load-more before that refresh has answered, the load-more goes out with the old size and the two answers cover mismatched rows. Solving it fully would mean queueing or cancelling requests, which is a larger decision than this option deserves. I state the rule in the method's documentation: let the refresh finish first. Whether a screen's refresh and load-more gestures can overlap at all should be checked when one adopts a new size.

For the unset state I use 0 in mRequestedPageSize, which cannot clash with a real choice because sizes below 1 are refused. It also protects any subclass that assigns mPageSize itself: as long as nobody calls setPageSize, a refresh takes mPageSize as it stands. Initialising the new field to ONE_PAGE_COUNT would look tidier, but the first refresh would then silently put such a subclass back to 10.

Refusing sizes below 1 with an IllegalArgumentException seems better than quietly clamping. With a size of 0 the last-page comparison could never be true, since no list has fewer than 0 rows, so the mistake would surface only as an endless list. An upper limit is a different matter. The server may cap the page size, and a capped page would look short and be taken for the last. I don't know of such a cap, so I make it a documented condition for the caller and don't invent a number; it has to be checked against the service before a large size is used.

Existing use is unaffected. CommentDetailActivity builds the presenter with just itself and calls the refresh and next-page methods with a token, a comment id and a source type; none of those signatures change. Without a chosen size the local is mPageSize, which is 10, so the request and the comparison carry the same numbers as now. ONE_PAGE_COUNT keeps its value and remains the default.

Tests should pin the size sent as well as the callbacks. I would cover an untouched presenter sending 10 and reporting the end at 4 rows; size 20 with a page of 15 reporting it and a page of 20 not; size 5 with a full page of 5 not reporting it. Then the sequence: choosing 20 after a loaded list leaves load-more at 10, a failed refresh leaves it there too, and a successful one moves it to 20. Finally, 0 and negative sizes should throw and leave the earlier choice in place.

@@ -2,8 +2,12 @@
  * Pages through the replies under one parent comment, on top of the posting and liking inherited
  * from CommentActionPresenter. Page state is the 1-based mPageNo: getRefreshCommentDetailList
  * resets it to 1 and getNextCommentDetailList advances it, then both call getCommentData, which
- * sends mPageNo and mPageSize and reports to ICommentsDetailUI. A failed load-more rolls mPageNo
+ * sends mPageNo with a page size and reports to ICommentsDetailUI. A failed load-more rolls mPageNo
  * back so the same page is asked for again next time.
+ *
+ * The page size is ONE_PAGE_COUNT unless setPageSize asks for another. A page number only has
+ * meaning together with one size, so a new size goes out with the next refresh and is used for
+ * load-more once that refresh has succeeded.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -30,11 +34,38 @@
      * Advanced before a load-more request is sent, not after it succeeds.
      */
     protected int mPageNo = 1;
+    /**
+     * Size of the pages that make up the current list; load-more always asks for this many.
+     * Replaced when a refresh with another size succeeds.
+     */
     protected int mPageSize = ONE_PAGE_COUNT;
+    /**
+     * Size the next refresh asks for, or 0 while setPageSize has not been called and refreshes
+     * go on using mPageSize.
+     */
+    private int mRequestedPageSize = 0;
 
     public CommentsDetailPresenter(ICommentsDetailUI iCommentsDetailUI) {
         super(iCommentsDetailUI);
         this.mICommentsDetailUI = iCommentsDetailUI;
+    }
+
+    /**
+     * Chooses how many replies a page holds. The size takes effect with the next
+     * getRefreshCommentDetailList; until that refresh succeeds, load-more keeps the size of the
+     * list already delivered, so no rows are skipped or repeated.
+     *
+     * Let that refresh finish before loading more, otherwise the two requests go out with
+     * different sizes. The server has to fill pages of this size, because a shorter page is
+     * taken as the last one.
+     * @param pageSize replies per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
     }
 
     /**
@@ -48,8 +79,12 @@
         if (mICommentsDetailUI == null || mICommentsDetailUI.getCompositeSubscription() == null) {
             return;
         }
+        // Only a refresh starts the list over, so only a refresh may switch to the size chosen
+        // in setPageSize. Kept per request, so that each reply is judged by the size it was
+        // asked for even if mPageSize changes in the meantime.
+        final int pageSize = (refreshData && mRequestedPageSize > 0) ? mRequestedPageSize : mPageSize;
         mICommentsDetailUI.getCompositeSubscription().add(DataApiFactory.getInstance().getDiscoverjApi()
-                .getCommentDetailList(token, parentCommentId, mPageNo, mPageSize, nodeType)
+                .getCommentDetailList(token, parentCommentId, mPageNo, pageSize, nodeType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -82,16 +117,20 @@
                             if (res.isSuccessful()) {
                                 CommentDetailBean data = res.getData();
                                 if (refreshData) {
+                                    // The list now consists of pages of this size. Set before
+                                    // the callback, so a load-more sent from inside it already
+                                    // uses the new size.
+                                    mPageSize = pageSize;
                                     // Total defaults to 0 when the reply has no data.
                                     mICommentsDetailUI.onGetFirstListData(data, data != null ? data.getTotal() : 0);
                                 } else {
                                     mICommentsDetailUI.onGetMoreListData((data != null && data.getList() != null) ? data.getList() : null);
                                 }
 
-                                // A page shorter than 10 rows is the last: 4 rows trigger
-                                // onNoMoreListData after the data callback, while a null list
-                                // triggers nothing.
-                                if (data != null && data.getList() != null && data.getList().size() <  ONE_PAGE_COUNT) {
+                                // A page shorter than the size asked for is the last: 4 rows on
+                                // a page of 10 trigger onNoMoreListData after the data callback,
+                                // while a null list triggers nothing.
+                                if (data != null && data.getList() != null && data.getList().size() < pageSize) {
                                     mICommentsDetailUI.onNoMoreListData();
                                 }
                             } else {
@@ -121,6 +160,7 @@
 
     /**
      * 刷新问题详情列表
+     * 通过 setPageSize 设置的每页条数从下一次刷新开始生效
      * @param token
      * @param parentCommentId
      * @param nodeType
